The manager service's message tests only ever round-trip fully populated messages. Nothing checks what happens when a field is left out. That covers a contexts response with no entries, a by-name response that has no context, a version response that knows only one of its two versions, and the two requests that are usually sent with nothing set. These are the cases a client actually meets when a graph is missing or a server reports less than usual. The tests should pin down that such messages survive serialization with their absent fields still absent and their lists still empty.

Each present test builds a message with every field it cares about filled in. It serializes the message and parses it back. The contexts test adds two contexts and compares the graph names in order. The by-name test sets graph_name on the request and a full context on the response. The version test sets both miteto_version and tinkerpop_version and reads them back through getAllFields. The final test walks the service descriptor. Every path is the happy one, where each field carries data.

What a client of this service sees in practice is often emptier than that. A server with no graphs answers GetMiteToContexts with an empty list. A lookup by an unknown graph name plausibly answers without a context. The two request messages that carry no arguments are sent with nothing set. None of this is exercised, so a wrong assumption about presence or emptiness would go unnoticed. For example, a field changed from a message to something without presence would pass every current test.

I want three groups of new cases, each placed next to the test it extends, so the service descriptor check stays last as the header comment says. The first covers the empty contexts response. Its default instance serializes to zero bytes, because there is nothing to write. Parsing those zero bytes must give a response with getContextsCount of 0 that equals the sent message. Under the present lines, the contexts assertions are the list of "social" and "roads" and the message type of the contexts field. With the new case, an empty response gives a byte length of 0 and a count of 0.

The second group covers presence of the context in the by-name response. A singular message field in protobuf tracks whether it was set. So a parsed default response must report hasContext as false, and getContext must still return MiteToContext.getDefaultInstance() rather than null. The same response with context("roads") set must report hasContext as true and give "roads" back as the graph name. I considered folding this into contextByGraphNameRoundTrips. That test compares whole messages with assertEquals, though, and equality alone says nothing about presence. Two messages without a context are equal whether or not presence works, so a separate test states the intent more clearly.

The third group extends the version check to a partly filled response. The existing comment already explains that getAllFields leaves out fields at their default. The current test relies on that by setting both fields, but it never shows the leaving-out itself. Setting only miteto_version to "1.1.0" should give a map of size 1 with that value under the miteto_version descriptor and no key for tinkerpop_version. I check the key's absence with containsKey instead of comparing a getter against a default value, so the test rests on the map's keys and not on what an unset string reads as.

The requests get their own small case. GetMiteToContextsRequest and GetVersionRequest currently appear only as descriptors in the service test and are never serialized. Their default instances must parse back equal to themselves. I do not assume these messages have no fields. Comparing default instances works whatever fields they declare. For GetMiteToContextByGraphNameRequest, I parse its default instance and check that getAllFields is empty. That is the counterpart to the existing text-format check, where graph_name: "roads" was the single line printed.

Two new assertion helpers are needed, assertTrue and assertFalse. Both come from the same Assertions class already imported for assertEquals, so they are static imports next to it and nothing new enters the build. The context helper stays as it is. The new presence test uses it too, so the header comment's claim that the helper is shared by the first two tests becomes false. The header also has to mention the empty and partly filled messages, and I rewrite it to say both. It still says the descriptor test is last and no test depends on another, which stays true because each new test builds its own messages.

The tests need to stay independent and deterministic. Each new method parses its own bytes and asserts nothing about another test's state. No existing assertion is loosened or removed. The ordering check, the message type check on contexts, the exact text-format line, and the full descriptor lists all stay exactly as they are, so the file only gains coverage.

A real regression these cases would catch is the contexts field becoming optional-wrapped or nested differently, so that an empty response no longer serializes to zero bytes. Another is the context field losing presence. A third is a server-side convention change that started filling in tinkerpop_version with a placeholder, which would turn the size-1 map into size 2. In each case the current tests stay green and the new ones fail on a specific assertion.

@@ -1,12 +1,15 @@
 /*
  * Round-trips the manager service's request and response messages through bytes and checks that
- * values and nested types survive. The last test checks the service descriptor, covering its
+ * values and nested types survive, including messages left empty or partly filled, where absent
+ * fields must stay absent after parsing. The last test checks the service descriptor, covering its
  * method names, their order and the message type each method takes and returns. The context helper
- * is shared by the first two tests, and no test depends on another.
+ * is shared by the tests on context messages, and no test depends on another.
  */
 package org.miteto.graphdb.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -39,6 +42,16 @@
   }
 
   @Test
+  void emptyContextsResponseParsesToEmptyList() throws Exception {
+    // A response with no contexts carries no bytes at all, and parsing must not invent entries.
+    GetMiteToContextsResponse sent = GetMiteToContextsResponse.getDefaultInstance();
+    assertEquals(0, sent.toByteArray().length);
+    GetMiteToContextsResponse received = GetMiteToContextsResponse.parseFrom(sent.toByteArray());
+    assertEquals(0, received.getContextsCount());
+    assertEquals(sent, received);
+  }
+
+  @Test
   void contextByGraphNameRoundTrips() throws Exception {
     GetMiteToContextByGraphNameRequest request =
         GetMiteToContextByGraphNameRequest.newBuilder().setGraphName("roads").build();
@@ -54,6 +67,21 @@
   }
 
   @Test
+  void contextByGraphNameResponseKeepsContextPresence() throws Exception {
+    // A message field has presence, so an unset context must read as absent after parsing while
+    // getContext still hands back the default instance rather than null.
+    GetMiteToContextByGraphNameResponse empty = GetMiteToContextByGraphNameResponse.parseFrom(
+        GetMiteToContextByGraphNameResponse.getDefaultInstance().toByteArray());
+    assertFalse(empty.hasContext());
+    assertEquals(MiteToContext.getDefaultInstance(), empty.getContext());
+    GetMiteToContextByGraphNameResponse filled = GetMiteToContextByGraphNameResponse.parseFrom(
+        GetMiteToContextByGraphNameResponse.newBuilder().setContext(context("roads")).build()
+            .toByteArray());
+    assertTrue(filled.hasContext());
+    assertEquals("roads", filled.getContext().getGraphName());
+  }
+
+  @Test
   void versionResponseReadsByFieldName() throws Exception {
     GetVersionResponse sent = GetVersionResponse.newBuilder()
         .setMitetoVersion("1.1.0").setTinkerpopVersion("3.7.3").build();
@@ -63,6 +91,29 @@
     // lookups use proto field names and need non-empty values to find anything.
     assertEquals("1.1.0", received.getAllFields().get(type.findFieldByName("miteto_version")));
     assertEquals("3.7.3", received.getAllFields().get(type.findFieldByName("tinkerpop_version")));
+  }
+
+  @Test
+  void versionResponseLeavesUnsetFieldOut() throws Exception {
+    GetVersionResponse sent = GetVersionResponse.newBuilder().setMitetoVersion("1.1.0").build();
+    GetVersionResponse received = GetVersionResponse.parseFrom(sent.toByteArray());
+    Descriptor type = GetVersionResponse.getDescriptor();
+    // Only miteto_version was set, so it is the single entry and tinkerpop_version has no key.
+    assertEquals(1, received.getAllFields().size());
+    assertEquals("1.1.0", received.getAllFields().get(type.findFieldByName("miteto_version")));
+    assertFalse(received.getAllFields().containsKey(type.findFieldByName("tinkerpop_version")));
+  }
+
+  @Test
+  void requestsWithoutValuesRoundTrip() throws Exception {
+    // Requests sent with nothing set must parse back to their default instances.
+    assertEquals(GetMiteToContextsRequest.getDefaultInstance(), GetMiteToContextsRequest.parseFrom(
+        GetMiteToContextsRequest.getDefaultInstance().toByteArray()));
+    assertEquals(GetVersionRequest.getDefaultInstance(),
+        GetVersionRequest.parseFrom(GetVersionRequest.getDefaultInstance().toByteArray()));
+    assertTrue(GetMiteToContextByGraphNameRequest.parseFrom(
+        GetMiteToContextByGraphNameRequest.getDefaultInstance().toByteArray()).getAllFields()
+        .isEmpty());
   }
 
   @Test
